Paging in the two lists of the merchant detail page goes wrong once a request fails or is overtaken. If the first page of partners or trades fails, pulling up reports that there is no more data and nothing ever loads. A late trade reply for an earlier partner or date range can land among the current rows. After a failed trade reload the old rows stay and get mixed with the new selection.

Pulling up should ask again for whatever page is missing, outdated replies should change nothing in the list, and a failed trade reload should leave the list empty.

Both lists keep a page index that starts at 1 and means "the page being asked for". onLoadMore raises it before the request goes out, and the observers lower it again if a load-more fails. That only works if requests finish one at a time and nobody touches the index in between. For trades this does not hold, because loadTradeList with mode 2 sets tradePageIndex back to 1 while an earlier request may still be under way.

The first problem is the dead end after a failed first page. The totals start at 0 and only a successful reply sets them. For partners, the adapter holds just the fixed entry, so onLoadMore compares 1 - 1 with 0, finds 0 >= 0 and calls setNoMoreData(true). The list is declared complete although nothing has arrived. The trade branch does the same with 0 rows against a total of 0. One bad moment on the network when the page opens is enough.

The second problem is the overtaken reply. Suppose page 3 of one partner's trades is under way, so tradePageIndex is 3, and the user switches partner. The reload sets the index to 1. If the new partner's first page arrives and the old page 3 arrives after it, the observer sees loadMode 1 and appends the old rows below the new ones, and it also overwrites tradeTotal with the old partner's count.

If that old page 3 fails instead, the rollback does its own damage: tradePageIndex goes from 1 to 0. The next pull raises it to 1 and asks for page 1 again, so ten rows that are already on screen are appended a second time. The rollback undoes an increment that the reload has already wiped out.

The third problem needs no race at all. Take 30 rows of a partner with 45 trades, then a switch to another partner whose reload fails. The error branch leaves the rows and tradeTotal alone, and the index is 1. The next pull sees 30 < 45, asks for page 2 with the new partner's filter and appends it under the old partner's rows. The new partner's first page is never shown.

All three share a cause: the index records an intention, not a fact. I want it to name the last page that has arrived, with 0 for none. A request then computes its page as index plus one, and only a reply that lands moves the index. The rollbacks disappear, because a failure has nothing to undo, and the next pull repeats the same page by itself.

With 0 as a real state, onLoadMore can tell "everything is here" from "nothing has come yet". The end check applies only once the index is above 0. In the failed partner case, the index is 0, so the pull goes to loadPartnerList(1), which asks for page 1. Once a page has landed, the comparison is the one used today, so a list that truly has no entries still gets its end marker on the first pull after its reply.

This opens one new path that I have to close. A pull while the first page is still pending used to hit the false end marker; it will now send a second request for page 1. So a reply may land only if its page equals the index plus one. The first of the two moves the index to 1, and the second, still carrying page 1, no longer matches 2 and is dropped. For partners that check is sufficient, since their request carries no changing filter.

Trades need a little more, since page 1 of the old partner and page 1 of the new one carry the same number. I add a counter that goes up on every mode 2 reload, and each request remembers its value. A reply counts only if both the counter and the page match. Comparing buddyNo and the two dates would also work, but it needs three captured values and would accept a reply from before a switch away and back. Cancelling the old request is the other option, but then nothing would settle the footer for it, so I prefer letting it finish and ignoring its content.

For that same reason setRefreshState and hideLoading stay ahead of the check and run for every reply, as they do today. A dropped load-more must still stop its footer. The price is that an outdated reply can hide the loading view a little before the current one arrives. That already happens today, and it is safer than a loading view that might never go away.

When page 1 of the trades fails, the rows on screen belong to the previous selection, so I empty the list and set tradeTotal to 0. The view behind an empty list matters here, since the no-data view left by an earlier success would claim that there are no trades. I set a plain blank view first, and the existing network check then puts the no-network view over it when there is no connection. A later page that fails keeps its rows, because those are still right.

Replacing or appending should follow the page rather than the mode. A retry after a failed reload arrives as loadMode 1 but carries page 1, and a pull during a pending reload can deliver page 1 while old rows are still up. Page 1 therefore always replaces and later pages append. As a side effect, a trade load with mode 0 would fill the list too, where today it only updates the total and the empty view. The reload also clears the no-more-data flag, since a flag left from the previous rows could block the very pull that is meant to retry.

Partners need one more reset. Mode 0 has to put partnerPageIndex back to 0, because the view can be set up again on the same fragment, and an index left at 1 would make the fresh list begin with page 2. The comments about the index in the class header, on the fields and in onViewCreated also have to change with the meaning. The activity only adds newInstance(index) to its fragments, and that call is untouched.

Tests should pin four things: a failed first partner load followed by a pull asks for page 1; a trade page 3 that arrives or fails after a reload leaves rows, total and index alone; a failed reload empties the trades and the next pull asks for page 1 of the new selection; and two replies for page 1 fill a list once. What setRefreshState does for each mode, and whether the layout lets the user pull up on an empty list, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * argument from newInstance picks queryType 1 or 2 and decides whether the date range selector
  * stays visible. loadTradeList builds its request from the shared tradePageIndex, buddyNo,
  * startDate and endDate state. Both lists only support load-more, and both route through the
- * single onLoadMore, which tells them apart by layout id. loadMode 1 appends and rolls back the
- * page index on failure, while loadMode 2 restarts at page 1 and replaces the trade data.
+ * single onLoadMore, which tells them apart by layout id. A page index moves on only when its page
+ * has arrived, and a reply that its list no longer waits for is dropped. loadMode 2 restarts the
+ * trade list at page 1 and replaces its rows, or empties the list if that page fails.
  */
 package com.galbevo.ypos.ui.team
 
@@ -60,11 +61,16 @@
     private var partnerTotal = 0
     private var tradeTotal = 0
     /**
-     * Page indices start at 1 and are incremented before a load-more. They are decremented again
-     * if that load fails, so the same page is requested next time.
-     */
-    private var partnerPageIndex = 1
-    private var tradePageIndex = 1
+     * The last page that has arrived for each list, 0 while none has. A request always asks for
+     * the page after it, so a failed page is simply requested again next time.
+     */
+    private var partnerPageIndex = 0
+    private var tradePageIndex = 0
+    /**
+     * Goes up with every trade reload. Each trade request remembers its value, so a reply that
+     * belongs to an earlier partner or date range can be recognised.
+     */
+    private var tradeReloadCount = 0
     /**
      * Sent as "queryType" and passed to TeamMerDevAdapter; it is 1 when type is 0 and 2 otherwise.
      */
@@ -133,8 +139,8 @@
         setupTradeList()
         // load modes: 0 = initial, 1 = load more, 2 = refresh
         loadPartnerList(0)
-        // Mode 2 resets tradePageIndex to 1, shows the loading view and replaces the trade list
-        // with the result.
+        // Mode 2 resets tradePageIndex to 0, shows the loading view and replaces the trade list
+        // with page 1 of the result.
         loadTradeList(2)
         timeSelectView.rangeTimeSelectChangeListener = this
     }
@@ -180,19 +186,18 @@
         // each still below 45. After page 3 the count reaches 45 and no more data is flagged.
         if ((refreshLayout as SmartRefreshLayout).id == R.id.rfPartner) {
             // the first item is the fixed total entry
-            if (partnerListAdapter.data.size - 1 >= partnerTotal) {
+            // Before any page has arrived the total is unknown, so page 1 is requested again.
+            if (partnerPageIndex > 0 && partnerListAdapter.data.size - 1 >= partnerTotal) {
                 refreshLayout.setNoMoreData(true)
             } else {
-                partnerPageIndex++
                 loadPartnerList(1)
             }
         } else if (refreshLayout.id == R.id.rfTrade) {
             // With tradeTotal 25 and pages of 10, loads continue at 10 and 20. Once the count
-            // reaches 25, no more data is flagged.
-            if (merDevAdapter.data.size >= tradeTotal) {
+            // reaches 25, no more data is flagged. As above, page 1 has to arrive first.
+            if (tradePageIndex > 0 && merDevAdapter.data.size >= tradeTotal) {
                 refreshLayout.setNoMoreData(true)
             } else {
-                tradePageIndex++
                 loadTradeList(1)
             }
         }
@@ -202,8 +207,13 @@
      * 加载合作商列表
      */
     fun loadPartnerList(loadMode: Int) {
+        // The initial load fills a freshly set up list, so it always starts at page 1.
+        if (loadMode == 0) {
+            partnerPageIndex = 0
+        }
+        val page = partnerPageIndex + 1
         val map = HashMap<String, Any>().apply {
-            put("pageIndex", partnerPageIndex)
+            put("pageIndex", page)
             put("pageSize", 20)
             put("productType", 15)
             put("statType", 2)
@@ -219,24 +229,20 @@
             .subscribe(object : BaseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
                 override fun onNext(t: ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>) {
                     setRefreshState(loadMode, true, rfPartner)
-                    if (t.isSuccessResult()) {
+                    // A pull during the first load requests page 1 twice; only the first of the
+                    // two replies is the awaited page, the other one is dropped.
+                    if (t.isSuccessResult() && page == partnerPageIndex + 1) {
                         val list = t.data.datas
                         partnerTotal = t.data.totalCount
                         // Every mode appends, so each received page lands after the fixed entry
                         // and earlier pages.
                         partnerListAdapter.addData(list)
-                    } else if (loadMode == 1) {
-                        // A non-success reply to a load-more undoes the page increment from
-                        // onLoadMore.
-                        partnerPageIndex--
+                        partnerPageIndex = page
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     setRefreshState(loadMode, false, rfPartner)
-                    if (loadMode == 1) {
-                        partnerPageIndex--
-                    }
                 }
             })
     }
@@ -262,11 +268,16 @@
         // Only mode 2 resets paging and shows the loading view; hideLoading runs on both success
         // and error.
         if (loadMode == 2) {
-            tradePageIndex = 1
+            tradePageIndex = 0
+            tradeReloadCount++
+            // The end of the previous rows says nothing about the rows requested here.
+            rfTrade.setNoMoreData(false)
             showLoading()
         }
+        val page = tradePageIndex + 1
+        val reload = tradeReloadCount
         val map = HashMap<String, Any>().apply {
-            put("pageIndex", tradePageIndex)
+            put("pageIndex", page)
             put("pageSize", 10)
             put("queryType", queryType)
             // The partner filter is added only for a non-empty buddyNo; the summary entry's own
@@ -287,39 +298,66 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<PagingBean<TeamMerDevBean>>>() {
                 override fun onNext(t: ResponseInfo<PagingBean<TeamMerDevBean>>) {
+                    // The footer and the loading view are settled for every reply, even for one
+                    // whose content is dropped.
                     setRefreshState(loadMode, true, rfTrade)
                     hideLoading()
+                    if (!isTradeReplyAwaited(reload, page)) {
+                        return
+                    }
                     if (t.isSuccessResult()) {
                         val list = t.data.datas
                         tradeTotal = t.data.totalCount
                         // The no-data view is attached only after a successful reply, so it does
                         // not appear before the first result arrives.
                         merDevAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
-                        // Mode 1 appends and mode 2 replaces; any other mode updates only
-                        // tradeTotal and the empty view.
-                        if (loadMode == 1) {
+                        // Page 1 replaces whatever is shown, also when a load-more fetched it
+                        // after a failed reload; later pages append.
+                        if (page == 1) {
+                            merDevAdapter.setNewData(list)
+                        } else {
                             merDevAdapter.addData(list)
-                        } else if (loadMode == 2) {
-                            merDevAdapter.setNewData(list)
                         }
-                    } else if (loadMode == 1) {
-                        tradePageIndex--
+                        tradePageIndex = page
+                    } else if (page == 1) {
+                        clearTradeList()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     hideLoading()
                     setRefreshState(loadMode, false, rfTrade)
-                    if (loadMode == 1) {
-                        tradePageIndex--
+                    if (!isTradeReplyAwaited(reload, page)) {
+                        return
+                    }
+                    if (page == 1) {
+                        clearTradeList()
                     }
                     // The no-network view replaces the empty view only when the network is
-                    // unavailable; other errors leave the current empty view as it was.
+                    // unavailable; after other errors a failed page 1 leaves a blank view.
                     if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                         merDevAdapter.emptyView = View.inflate(context, R.layout.common_no_net, null)
                     }
                 }
             })
+    }
+
+    /**
+     * 判断交易列表的响应是否仍然有效
+     */
+    private fun isTradeReplyAwaited(reload: Int, page: Int): Boolean {
+        return reload == tradeReloadCount && page == tradePageIndex + 1
+    }
+
+    /**
+     * 第一页加载失败时清空交易列表
+     */
+    private fun clearTradeList() {
+        // Any rows still shown belong to the previous partner or date range. The blank view keeps
+        // an earlier no-data view from claiming that there are no trades.
+        tradeTotal = 0
+        merDevAdapter.emptyView = View(context)
+        merDevAdapter.setNewData(mutableListOf<TeamMerDevBean>())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
